The skill-lock screen tests only exercise the `f:` filters (mastered, on and off cooldown). Nothing checks that typing part of a skill's name into the search field narrows the list to the matching skills. Nothing checks that text matching no skill empties the list either. A regression in plain name search would go unnoticed. It should be covered on a freshly opened lock screen, like the other filters.

Today the lock-screen search field is driven through `skillLockFiltered`. That helper opens screen index 1 and clicks "Skill Lock". It then clicks the search field at `left() + 29, top() + 32`, types the given string character by character through `method_25400`, and returns the rendered text. Every caller passes a string starting with `f:`, so the tests only prove the prefixed filters work. Ordinary text is the most common thing a user types into a search field, and it has no test. The helper's comment also speaks only of a "filter", which reads as if only `f:` forms were meant.

I do not want a new helper. `skillLockFiltered` already does exactly the open-click-type-render sequence, and it takes any string. So the new case only needs a player with two learned skills and three searches. I reuse the pair from the cooldown test, Keen Nose and Blacksmith. Both are learned with -1 here, so cooldown plays no part and only the typed text decides which rows appear. Like the cooldown test, this needs no soul grade or tick: the lock test needed those for locking, not for listing.

One pitfall is that the search field's own text is part of the rendered output. If I searched "Blacksmith" and then checked `contains("Blacksmith")`, the assertion would pass from the field alone even with an empty list. So I type prefixes that are shorter than the row text, "Keen" and "Black", and assert on the full names "Keen Nose" and "Blacksmith". Those can only come from a listed row. I keep the capitalisation of the displayed names, so the check holds whether or not the screen's search ignores case. A third search, "Zzz", matches neither name, and the assertion is that neither full name appears.

Concretely, typing "Black" is expected to render text containing "Blacksmith" and not "Keen Nose". Typing "Keen" gives the reverse. Typing "Zzz" gives a string containing neither, with only "Zzz" in the field. If name search broke and the screen listed everything, the "Black" case would fail on the presence of "Keen Nose". If it listed nothing, it would fail on the missing "Blacksmith". Each search runs on a newly opened screen, because `skillLockFiltered` reopens from index 1 every time. Text typed by one search therefore cannot leak into the next.

Besides the new test, the helper's comment needs to say it accepts plain name text as well as `f:` filters, so it stays true for the new caller. The helper's behaviour and the existing tests stay as they are. The new test uses its own player name, "ClSearch", so it does not share state with the other joined players.

@@ -188,7 +188,8 @@
     /**
      * Opens the screen with the Skill Lock button, clicks through, types filter into the search
      * field and returns the rendered text, so each filter is checked on a newly opened lock
-     * screen.
+     * screen. The filter may be an f: form or plain text matched against skill names; the typed
+     * text itself also shows in the field, so checks should look for more than was typed.
      */
     private static String skillLockFiltered(String filter) {
         ScreenHelper.openScreen(1);
@@ -199,6 +200,26 @@
         screen.method_25402(left() + 29, top() + 32, 0);   // the search field
         filter.chars().forEach(c -> screen.method_25400((char) c, 0));
         return render(0, 0);
+    }
+
+    /**
+     * Plain text in the search field, without an f: prefix, is expected to narrow the list to the
+     * skills whose name contains it. Both skills are learned with -1, so only the typed text
+     * decides which row is listed. Each search is a prefix shorter than the full name, so the full
+     * name can only come from a listed row and not from the field, and text matching no skill
+     * leaves neither row.
+     */
+    @Test
+    void skillLockSearchTextListsOnlySkillsWhoseNameMatches() throws Exception {
+        class_3222 p = join("ClSearch");
+        SkillHelper.learnSkill(p, new TensuraSkillInstance(STExtrasExtraSkills.KEEN_NOSE.get()), -1);
+        SkillHelper.learnSkill(p, new TensuraSkillInstance(STExtrasIntrinsicSkills.BLACKSMITH.get()), -1);
+        String keen = skillLockFiltered("Keen");
+        assertTrue(keen.contains("Keen Nose") && !keen.contains("Blacksmith"), keen);
+        String black = skillLockFiltered("Black");
+        assertTrue(black.contains("Blacksmith") && !black.contains("Keen Nose"), black);
+        String none = skillLockFiltered("Zzz");
+        assertFalse(none.contains("Keen Nose") || none.contains("Blacksmith"), none);
     }
 
     /**
